The category list tests leave most of the resume question untested. Nothing presses Continue, so nothing shows that continuing starts the quiz and keeps the saved answers and question index. The Cancel case only checks that no quiz started, although its comment promises the saved progress is left alone. Only two rows are ever tapped for their ids. Nothing shows that progress saved for one category holds back only that category's row. These cases should be covered so the row-to-quiz mapping and each dialog outcome are checked.

The test class drives the category list through QuizFlow: it opens the list, taps rows by position, and gets back either the intent the row started or null when a dialog came first. Saved progress for a category lives in two string prefs: one under the category id holding the saved answers, and one under the id followed by "quiz_index" holding the question position. The resume test writes "[]" and "3" for category 1, taps row 0, and then works through the dialog's buttons.

The dialog has three buttons, and the tests check only two of them properly. Start-Over is pressed, and the test checks that quiz 1 starts and that both prefs are blank. Cancel is pressed, and the test checks only that getNextStartedActivity returns null. The comment above that check says Cancel "starts nothing and leaves the saved progress alone", but the second half is never asserted. If a Cancel handler wiped the prefs, the test would still pass. Continue is the button the whole feature exists for, and it is never pressed at all. The test reads its label and stops there.

The row-to-category mapping is also covered thinly. The online test taps row 1 and expects id "2". The resume test reaches row 2 with id "3" only in the is_continue branch. No test taps every row in a plain state and checks the class, the id extra and the current quiz key together. A shift in the adapter's positions would be caught only for the rows that happen to be tapped.

The last gap concerns which row the progress holds back. Every existing progress case saves it for category 1 and taps row 0. So "any saved progress makes any row ask" would pass just as well as "a category's own progress makes its own row ask". The is_continue case comes close, since it taps row 2 while quiz 1 has progress. But that case is tangled with the is_continue flag and the current quiz key, so it does not isolate the question.

Several tests now need to write and read the same pair of prefs, so I want two small private helpers next to rows. One saves the answers and the index for a given id. The other asserts both values. Each spells out the id plus "quiz_index" key convention once. The existing setup lines in the resume test then become one saveProgress call. The Start-Over checks become one assertProgress call with two empty strings, which is exactly the pair of assertEquals checks it replaces. At that spot I also hold the started intent in a local, so I can check its class is QuizActivity as well as its id. That sharpens the check and loosens nothing.

For Cancel, I add assertProgress(list, "1", "[]", "3") after the existing null check. That makes the comment true as a test. I keep the null check, because the two assertions say different things: one says nothing started, the other says nothing was erased.

Continue gets its own test rather than being squeezed into the resume test. The resume test then goes on to set is_continue and the current quiz key, and a Continue press in the middle would change what later steps start from. The new test saves "[]" and "3" for category 1 and taps row 0, expecting null. It presses BUTTON_POSITIVE and idles, then reads the next started activity, the same way the existing test does after Start-Over. It asserts the class is QuizActivity, the id extra is "1", and both prefs are still "[]" and "3". Under the current tests, a Continue that behaved like Start-Over would pass. With this test it fails on the progress check, because the saved answers would read "" instead of "[]".

I am careful with what I claim about Continue. The class header says the tap asks whether to continue "before starting QuizActivity", so checking the class and id is grounded. Keeping the progress is the whole meaning of the button and the counterpart of Start-Over blanking it. I do not assert anything about is_continue or clearSaved after Continue, because nothing in this class pins those down for that path. I also update the header so it names what each of the three buttons does to the progress, since the new checks now rest on that.

The every-row test walks positions 0 to NAMES.size() - 1 against the ids "1", "2", "3". Those ids are the JSON array the online test already reads from the "ids" pref, in the same order as NAMES. For each row it checks that the tap returns a QuizActivity intent with the matching id, and that the current quiz key now holds that id. Tapping one list several times in a row is already done in the resume test, so this use of QuizFlow.tap is not new. One detail matters. After the first tap the current quiz key is "1", but is_continue is never set in this test, so the later taps do not take the return-from-quiz branch and each should start at once.

The isolation test saves progress for category 2 only, with "[]" and "5". It then taps row 0 and expects id "1", and taps row 2 and expects id "3", both started straight away. It then taps row 1 and expects null, with a dialog whose positive button reads "Continue". Last, it checks the category 2 prefs are untouched by the other rows' starts and still read "[]" and "5". A wrong implementation that asked on every row once any progress exists would return null for row 0 and fail the first assertion. I do not assert that categories 1 and 3 have blank progress afterwards. Whether starting a fresh quiz writes anything under its id is not something this class establishes.

The edge cases are mostly about state shared between steps. The class's setUp calls QuizFlow.reset. I assume that clears prefs and the shared AppSession categories between tests, because the existing tests already rely on a clean start. If it did not, the progress for category 2 in one test could leak into another. The dialog checks use ShadowAlertDialog.getLatestAlertDialog right after a tap that returned null, as the existing test does, so the latest dialog is the one for that row.

Nothing outside this class changes. QuizFlow, AppUtilities, AppConstants and the activities are used only through calls this file already makes in the same way. No new imports are needed: Intent, AlertDialog, Arrays, List, ShadowAlertDialog and shadowOf are all imported already. The class name, the NAMES constant and the existing test method names stay as they are. Every existing assertion survives, either verbatim or through assertProgress with the same expected values.

@@ -3,7 +3,9 @@
  * each row started, or null if a dialog came first. The category ids and the list are cached in
  * shared preferences, and an offline list reads that cache. Saved progress is kept under the
  * category id and under the id plus "quiz_index". A tap on such a row asks whether to continue
- * before starting QuizActivity. The shared AppSession and AppConstants fields are changed directly
+ * before starting QuizActivity: Continue starts it with that progress kept, Start-Over blanks the
+ * progress first, and Cancel starts nothing and keeps the progress. Saved progress only holds back
+ * its own category's row. The shared AppSession and AppConstants fields are changed directly
  * to force the reload and resume cases.
  */
 package com.alleren.app.quiz;
@@ -61,6 +63,21 @@
         return names;
     }
 
+    /**
+     * Saves progress for one category the way a quiz leaves it: the saved answers under its id and
+     * the question index under its id plus "quiz_index".
+     */
+    private static void saveProgress(CategoryList list, String id, String saved, String index) {
+        AppUtilities.saveStringPref(id, saved, list);
+        AppUtilities.saveStringPref(id + "quiz_index", index, list);
+    }
+
+    /** Checks both progress prefs of one category; blank strings mean no progress is kept. */
+    private static void assertProgress(CategoryList list, String id, String saved, String index) {
+        assertEquals(saved, AppUtilities.getStringPref(id, "", list));
+        assertEquals(index, AppUtilities.getStringPref(id + "quiz_index", "", list));
+    }
+
     @Test
     public void onlineListsAndCachesTheCategoriesAndARowOpensItsQuiz() throws Exception {
         CategoryList list = QuizFlow.categories();
@@ -92,8 +109,7 @@
     public void savedProgressAsksFirstAndStartOverBlanksIt() throws Exception {
         CategoryList list = QuizFlow.categories();
         // Progress saved for category 1 at question index 3 makes its row ask before starting.
-        AppUtilities.saveStringPref("1", "[]", list);
-        AppUtilities.saveStringPref("1quiz_index", "3", list);
+        saveProgress(list, "1", "[]", "3");
 
         // A null result means the dialog opened and no quiz started.
         assertNull(QuizFlow.tap(list, 0));
@@ -104,6 +120,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         QuizFlow.idle();
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertProgress(list, "1", "[]", "3");
 
         QuizFlow.tap(list, 0);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -111,9 +128,10 @@
         // Start-Over blanks both progress prefs and starts quiz 1 from the beginning.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         QuizFlow.idle();
-        assertEquals("1", shadowOf(list).getNextStartedActivity().getStringExtra("id"));
-        assertEquals("", AppUtilities.getStringPref("1quiz_index", "", list));
-        assertEquals("", AppUtilities.getStringPref("1", "", list));
+        Intent restart = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("1", restart.getStringExtra("id"));
+        assertProgress(list, "1", "", "");
 
         // Back from quiz 1 (is_continue): its row asks first, another row starts at once.
         AppUtilities.saveBooleanPref("is_continue", true, list);
@@ -142,4 +160,48 @@
         // The daily question is CustomQuizActivity started with "day" set to true.
         assertTrue(QuizFlow.started(list, CustomQuizActivity.class).getBooleanExtra("day", false));
     }
+
+    @Test
+    public void continueStartsTheQuizAndKeepsTheSavedProgress() throws Exception {
+        CategoryList list = QuizFlow.categories();
+        saveProgress(list, "1", "[]", "3");
+
+        assertNull(QuizFlow.tap(list, 0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Continue is the positive button: it starts quiz 1 and must not blank what was saved.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        QuizFlow.idle();
+        Intent quiz = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals("1", quiz.getStringExtra("id"));
+        assertProgress(list, "1", "[]", "3");
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCategoryAndMakesItCurrent() throws Exception {
+        CategoryList list = QuizFlow.categories();
+        // The ids in the order the rows show, as cached under "ids".
+        List<String> ids = Arrays.asList("1", "2", "3");
+        for (int row = 0; row < NAMES.size(); row++) {
+            Intent quiz = QuizFlow.tap(list, row);
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(ids.get(row), quiz.getStringExtra("id"));
+            assertEquals(ids.get(row), AppUtilities.getStringPref(AppConstants.currentQuizKey, "", list));
+        }
+    }
+
+    @Test
+    public void progressForOneCategoryOnlyHoldsBackItsOwnRow() throws Exception {
+        CategoryList list = QuizFlow.categories();
+        saveProgress(list, "2", "[]", "5");
+
+        // Rows without saved progress start at once.
+        assertEquals("1", QuizFlow.tap(list, 0).getStringExtra("id"));
+        assertEquals("3", QuizFlow.tap(list, 2).getStringExtra("id"));
+        // Only category 2's own row asks first.
+        assertNull(QuizFlow.tap(list, 1));
+        assertEquals("Continue", QuizFlow.text(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
+        // Starting the other quizzes leaves category 2's progress as it was.
+        assertProgress(list, "2", "[]", "5");
+    }
 }
